Every point draws its number in black, and nothing lets a caller change that. On dark dot colours such as pure blue or red, a black number is hard to read. Formation definitions should be able to give a point its number colour when creating it or later. There should also be a simple way to pick black or white automatically, whichever contrasts better with the dot's own colour.

Right now the only constructor assigns `m_TextColor = Color.BLACK`, and no method touches the field afterwards. `draw` passes `m_TextColor` straight to `g.drawText` on top of a sprite tinted with `m_Color`, so every number is black whatever the dot colour is. The field already exists, `clone` already copies it, and it is a plain non-transient int that is serialized anyway. So the state is there and only the way to set it is missing. The weakness is real for dark tints. With a dot colour of pure blue, the number is black on a nearly black-looking blue.

I want three things. The first is a way to pass the colour at creation. The second is a plain setter and getter. The third is a helper that chooses black or white from the dot colour. For creation I add a four-argument constructor that takes the text colour. The existing three-argument constructor delegates to it with `Color.BLACK`. Both definition classes create points with the three-argument form, so they compile unchanged and still get black numbers. The default stays what it is today, and automatic contrast is opt-in. I thought about making contrast the default in the constructor. That would silently change how every existing formation looks, and the task does not ask for that.

For the contrast choice I use the familiar weighted brightness 0.299 R + 0.587 G + 0.114 B, built from `Color.red`, `Color.green` and `Color.blue` of the same android `Color` class the file already imports. Below 128 it picks `Color.WHITE`, otherwise `Color.BLACK`. Pure blue (0, 0, 255) gives 29.07, so today it draws black and with the helper it draws white. Yellow (255, 255, 0) gives 225.93 and stays black. Pure red gives 76.245 and turns white. Alpha is ignored, since the dot's opacity comes from `m_Opacity` and not from the colour's alpha. I make the calculation a public static method so it can be tested without a `Point`. The instance method `useContrastingTextColor` applies it to `m_Color`.

Nothing else needs to change. `clone` already copies `m_TextColor`, so a cloned point keeps whatever colour was set, including a contrast choice. Serialization already writes the field, so the stored format is untouched. `m_Color` is only set in the constructor and in `clone`, which copies it unchanged. That means a contrast choice made once stays valid for the life of the point, and there is no need to recompute it in `draw`.

A test should pin several things. The three-argument constructor still yields `getTextColor() == Color.BLACK`. The four-argument one stores the given colour. `setTextColor` overrides it. `getContrastingTextColor` returns white for pure blue and pure red, and black for yellow and white. The colour chosen via `useContrastingTextColor` should also survive `clone`. Brightness exactly 128 counts as light and yields black, because the comparison is strictly less than.

@@ -44,9 +44,13 @@
     }
 
     public Point(Vector2 pGridPosition, int pColor, String pNumber) {
+        this(pGridPosition, pColor, pNumber, Color.BLACK);
+    }
+
+    public Point(Vector2 pGridPosition, int pColor, String pNumber, int pTextColor) {
         super(pGridPosition);
         m_Color = pColor;
-        m_TextColor = Color.BLACK;
+        m_TextColor = pTextColor;
         m_Number = pNumber;
         // Computed once from the pixel position set by GameObject, shifted 2 units up, without
         // world scaling.
@@ -152,6 +156,30 @@
         return m_Color;
     }
 
+    public int getTextColor() {
+        return m_TextColor;
+    }
+
+    public void setTextColor(int pTextColor) {
+        m_TextColor = pTextColor;
+    }
+
+    /**
+     * Sets the number colour to black or white, whichever stands out more against the dot colour.
+     */
+    public void useContrastingTextColor() {
+        m_TextColor = getContrastingTextColor(m_Color);
+    }
+
+    /**
+     * Perceived brightness on a 0 to 255 scale; below 128 the colour counts as dark and gets white
+     * text, otherwise black. Alpha is ignored.
+     */
+    public static int getContrastingTextColor(int pColor) {
+        double brightness = 0.299 * Color.red(pColor) + 0.587 * Color.green(pColor) + 0.114 * Color.blue(pColor);
+        return brightness < 128.0 ? Color.WHITE : Color.BLACK;
+    }
+
     public void setScale(float pPointScaleX, float pPointScaleY) {
         m_ScaleX = pPointScaleX;
         m_ScaleY = pPointScaleY;
